The city list never shows its check mark. The row layout has a selected-city image, but the adapter only looks it up and drops it. Whatever visibility the layout gives it is never changed, so it does not follow the selection, and recycled rows can't be corrected.

Taps also report the index the row had when it was last bound. If rows shift without a full rebind, the wrong city is reported. A tap on a row that is being removed can also be reported.

The selected row should show the image and every other row should hide it. A tap should report the row's current position.

Today the view holder finds two views it keeps, the name text and the row layout. It also finds the selected-city image into a local variable that goes out of scope when the constructor returns. Binding therefore only sets the label, the background color and the click listener. The image keeps whatever visibility the inflated layout gives it, on every row, whatever `isSelected()` says. The comment in the constructor admits this: binding never changes it. The row layout clearly means the image to mark the chosen city, so the adapter leaves half of its own selection display undone.

The click handling has a separate weakness. `onBindViewHolder` builds a new lambda on every bind and captures the `position` argument. That number is only the row's index at bind time. RecyclerView does not rebind rows that merely shift. If a caller inserts one city at the top of [A, B, C] and notifies only that insertion, the holder showing C now sits at index 3 but still calls `onIndex(2)`. A holder in the middle of a removal animation also still reacts to taps and reports an index that no longer belongs to any row.

For the image, I keep it as a public field on `CityViewHolder`, next to `cityNameText` and `cityLayout`, and set its visibility in the same branch that sets the background. I set both properties in both branches because holders are recycled. A holder that last showed the selected city must have its image hidden again when it is bound to an unselected one. The existing comment about recycled backgrounds makes the same point, and I widen it to cover the image. I read `cities.get(position)` once into a local `city` instead of twice. The selected branch makes the image `View.VISIBLE` and the other branch makes it `View.INVISIBLE`. I prefer INVISIBLE to GONE because the image lives in a RelativeLayout. Other views may be positioned against it, and the text should not jump sideways when the selection moves.

For the clicks, I move the listener into `onCreateViewHolder` so each holder gets it once instead of once per bind. When tapped, it asks `getAdapterPosition()` for the holder's current position. If that is `RecyclerView.NO_POSITION`, the holder is being removed or has no valid position yet, and the tap is ignored rather than forwarded. The other obvious fix would be to keep binding the listener in `onBindViewHolder` and read the position inside the lambda. That still allocates a listener on every bind and offers nothing over attaching it at creation. `CityViewHolder` is an inner class and the listener is an adapter field, so the lambda in `onCreateViewHolder` can reach both.

I do not make the adapter change the selection itself. I have no known setter on `SelectableItem`, and callers already own that state. `SelectCityActivity` passes `this::onCityClicked`, which probably updates the items and rebinds. The contract that the highlight moves only after the caller updates the items stays, and the header comment now says that the image follows the same rule. The header also has to say that taps report the current position, and that nothing is reported while a row has no position. I use `getResources().getColor` as the file already does, to avoid pulling in another helper.

For callers, the constructor and `IntCallback` signature do not change. `GetApprovalActivity` still passes the application context and `SelectCityActivity` its method reference. When no rows have shifted since they were bound, a tap delivers the same index as before, so tapping the third row still gives `onIndex(2)`. The difference appears only when the list moved without a full rebind, where the new index is the correct one, and for taps on rows that are leaving, which are now dropped.

Take three cities with the second one selected. Today rows 0 and 2 get the primary color, row 1 gets gray, and all three images show whatever the layout declares. After the change the backgrounds are the same, but row 1's image is visible and rows 0 and 2 have theirs invisible. If the caller then selects row 0 and rebinds, the recycled holders swap their image state along with their backgrounds. A row that was gray with a visible image becomes primary with an invisible one.

A test should pin down several things. A selected item binds with the image VISIBLE and an unselected one with it INVISIBLE, including when the same holder is bound first to a selected item and then to an unselected one. A click after `notifyItemInserted(0)` on a four-item list reports the shifted index. A click on a holder whose adapter position is NO_POSITION never reaches the listener. The background colors per state should stay as they are today.

@@ -1,8 +1,10 @@
 /*
- * Shows a selectable list of cities, one row per SelectableItem, with the selected row on a gray
- * background and the others on the primary color. Tapping a row only reports its index through the
- * IntCallback. The adapter never changes the selection itself, so the highlight moves only after
- * the caller updates the items and rebinds.
+ * Shows a selectable list of cities, one row per SelectableItem. The selected row is drawn on a
+ * gray background with the selected-city check image shown; the others are drawn on the primary
+ * color with the image hidden. Tapping a row only reports its current adapter position through the
+ * IntCallback, and nothing is reported while the row has no position. The adapter never changes
+ * the selection itself, so the highlight and the image move only after the caller updates the
+ * items and rebinds.
  */
 package app.ui.adapters;
 
@@ -37,23 +39,34 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
        View view = LayoutHelper.inflate(parent, R.layout.layout_select_city, parent, false);
-       return new CityViewHolder(view);
+       CityViewHolder cityViewHolder = new CityViewHolder(view);
+       // The listener is attached once per holder and asks for the holder's current position
+       // when tapped, so rows that moved since their last bind still report the right index.
+       cityViewHolder.cityLayout.setOnClickListener(clicked -> {
+           int position = cityViewHolder.getAdapterPosition();
+           // A holder that is being removed or has no valid position yet is not reported.
+           if (position == RecyclerView.NO_POSITION)
+               return;
+           listener.onIndex(position);
+       });
+       return cityViewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CityViewHolder cityViewHolder = (CityViewHolder) holder;
-        cityViewHolder.cityNameText.setText(cities.get(position).label);
-        // Both branches set a color because holders are recycled and would otherwise keep the
-        // previous row's background.
-        if(cities.get(position).isSelected())
+        SelectableItem city = cities.get(position);
+        cityViewHolder.cityNameText.setText(city.label);
+        // Both branches set the background color and the image visibility because holders are
+        // recycled and would otherwise keep the previous row's state.
+        if(city.isSelected()) {
             cityViewHolder.cityLayout.setBackgroundColor(context.getResources().getColor(R.color.bgGray));
-        else cityViewHolder.cityLayout.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-        cityViewHolder.cityLayout.setOnClickListener(view -> {
-            // Reports the position captured at bind time, so tapping the third row calls
-            // onIndex(2).
-            listener.onIndex(position);
-        });
+            cityViewHolder.selectedImageView.setVisibility(View.VISIBLE);
+        } else {
+            cityViewHolder.cityLayout.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+            // INVISIBLE rather than GONE keeps the row's layout from shifting when selection moves.
+            cityViewHolder.selectedImageView.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -65,12 +78,12 @@
     public class CityViewHolder extends RecyclerView.ViewHolder {
         public TextView cityNameText;
         public RelativeLayout cityLayout;
+        // Shown only on the selected row; onBindViewHolder sets its visibility on every bind.
+        public ImageView selectedImageView;
         public CityViewHolder(View itemView) {
             super(itemView);
             cityNameText = (TextView) itemView.findViewById(R.id.selectCityTextView);
-            // The selected-city image is looked up here but not stored in a field, so binding
-            // never changes it.
-            ImageView selectedImageView = (ImageView) itemView.findViewById(R.id.selectedCityImageView);
+            selectedImageView = (ImageView) itemView.findViewById(R.id.selectedCityImageView);
             cityLayout = (RelativeLayout) itemView.findViewById(R.id.selectCityLayout);
         }
     }
